Two tests in the app's main test class overwrite shared static state and only sometimes put it back. The splash-banner fallback test forces the platform SDK level to 29 and never restores it. The update-flow table test resets the shared update answer only after its loop finishes, so a failing row leaves a flow-starting answer behind. Later tests in this class and in other classes that build the main screen through this class could then run against the wrong SDK level or answer. Each test should leave that state clean even when it fails, and a failing update-flow row should say which row failed.

The file drives activities in Robolectric and reaches some branches by writing fields directly. Two of those writes are static rather than per-instance. `unmeasuredSplashBannerTakesTheDisplayWidthBelowApi30` calls `ReflectionHelpers.setStaticField` on `android.os.Build.VERSION` to set `SDK_INT` to 29, then dispatches a layout pass and asserts on the banner width. Nothing sets the level back afterwards. `updateFlowStartsOnlyForAnUpdateInProgressOrAnAllowedImmediateOne` assigns `a3.a_2.answer` once per row of the table. It resets the answer to `new a3.a_2(1, false)` only on the line after the loop.

Per-instance fields such as `app.appOpenAdManager.isLoading` are safe, because the runner builds a fresh application for each test. Static fields in the app's own classes are probably not reset between tests, so `a3.a_2.answer` carries over to whatever runs next. `Build.VERSION.SDK_INT` may be reset by the sandbox, but I would rather not depend on that. The test makes the change itself, so the test should undo it.

The leak happens whenever an assertion fails partway through. In the update test, take the third row, {2, 1, 1}. If its `assertEquals` throws, the reset line never runs and `answer` stays as `new a3.a_2(2, true)`. That is a case that starts the update flow. Every later `main()` call then begins a flow nobody expects, including the helper that another test class uses to build its main screen. Those tests would fail for a reason unrelated to what they check, and the real failure would be harder to find. In the banner test, a failing `assertEquals` leaves `SDK_INT` at 29. Any later code that branches on the API level would take the pre-30 path.

The fix is to run the risky part inside try/finally and restore the state in the finally block. For the SDK level I first read `android.os.Build.VERSION.SDK_INT` into a local, then set 29. After the layout pass and assert I write the saved value back with the same `setStaticField` call. `SDK_INT` is not a compile-time constant, so reading it into a local gives the real current level, not an inlined number.

For the update answer I wrap the whole loop and move the existing reset into the finally block, keeping the value `new a3.a_2(1, false)`. After a passing run the state is exactly what it is today, so later tests see no difference. I could instead capture whatever `answer` held before the loop and restore that object. However, the existing comment picks that case on purpose, though the first row only shows that {1, true}, not {1, false}, starts no flow. Keeping that value changes nothing for tests that run afterwards.

I also considered an `@After` method that resets both fields after every test. That would spread the knowledge of these overrides away from the tests that make them. It would also assign the update answer after tests that never touched it, which would change their resulting state for no reason. Local try/finally keeps each override and its undo together.

Since a failing row is the case this guards against, the row should be easy to identify. Today the loop's `assertEquals` has no message, so a failure only shows an expected activity or null against the actual one. I add a message naming the row's first two values, for example "row {3, 0}". This only adds information. The compared values stay the same, so no check is loosened.

Nothing outside these two tests changes. The banner assertion still compares `screenWidthDp` with `bannerAdView.adSize.width`, and the table rows and expectations are unchanged. What this pins down is that the rest of the suite always starts from the real SDK level and a no-flow update answer, whether these two tests pass or fail.

@@ -126,10 +126,16 @@
         // Created but never laid out, so the container's width is still zero when the layout pass
         // is dispatched by hand.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        // Pretends API 29 to reach the fallback to the configured screen width.
+        // Pretends API 29 to reach the fallback to the configured screen width. The real level is
+        // put back afterwards, even when the assert fails, so later tests see the true SDK.
+        int sdk = android.os.Build.VERSION.SDK_INT;
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
-        splash.findViewById(R.id.ad_container).getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(splash.getResources().getConfiguration().screenWidthDp, splash.bannerAdView.adSize.width);
+        try {
+            splash.findViewById(R.id.ad_container).getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(splash.getResources().getConfiguration().screenWidthDp, splash.bannerAdView.adSize.width);
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -184,14 +190,17 @@
         // Each row is {first constructor argument, flag as 1 or 0, whether the flow should start};
         // only {2, true} and {3, false} expect the flow on this activity.
         int[][] cases = {{1, 1, 0}, {2, 0, 0}, {2, 1, 1}, {3, 0, 1}};
-        for (int[] c : cases) {
-            a3.a_2.answer = new a3.a_2(c[0], c[1] == 1);
-            MainActivity_Grade_Seven_Zm_Social main = main();
-            assertEquals(c[2] == 1 ? main : null, a3.a_2.answer.flowActivity);
+        try {
+            for (int[] c : cases) {
+                a3.a_2.answer = new a3.a_2(c[0], c[1] == 1);
+                MainActivity_Grade_Seven_Zm_Social main = main();
+                assertEquals("row {" + c[0] + ", " + c[1] + "}", c[2] == 1 ? main : null, a3.a_2.answer.flowActivity);
+            }
+        } finally {
+            // Puts the shared static answer back to a case that, as the first row shows, starts no
+            // flow, also when a row fails, so a flow-starting answer never reaches later tests.
+            a3.a_2.answer = new a3.a_2(1, false);
         }
-        // Puts the shared static answer back to a case that, as the first row shows, starts no
-        // flow.
-        a3.a_2.answer = new a3.a_2(1, false);
     }
 
     @Test
